A career row can currently be built with sub-row flags that contradict each other. A row without sub-rows can claim to be open, and a sub-row can claim to own sub-rows. Neither is reported. Toggling ignores such rows, so the wrong state stays for the life of the row and the mistake only shows up in the table. Building such a row should fail at once with an IllegalArgumentException that says which rule was broken and gives enough detail to find the row. Every consistent combination must behave as it does today.

The constructor takes three booleans that depend on each other: isSubRow, hasSubRows and hasSubRowsOpened. Today it stores all three as given. The comment above the last assignment even admits the consequence: a row can report itself open with nothing to open. So the gap is known, but nothing acts on it, and whoever supplied the wrong flags gets no signal.

What makes this worse than a cosmetic oddity is the guard in onChangeSubRowsOpenedState. It flips the flag only when the row is not a sub-row and has sub-rows. That is right for ordinary rows, where a toggle on a plain row should do nothing. For a contradictory row it means the bad state can never be corrected. Whatever the constructor accepted is what the row reports from then on.

There are two contradictions to deal with. The first is hasSubRowsOpened true with hasSubRows false: open, but with nothing beneath. The second is isSubRow true with hasSubRows true. The class limits toggling to top-level rows, so a nested owner is stuck: built closed, its sub-rows can never be opened, and built open, they can never be closed. Both come from whoever computes the flags, and both are best reported where the row is created.

Take a row with season "2015/2016", teamName "Reds", isSubRow=false, hasSubRows=false and hasSubRowsOpened=true. Under the present lines it is constructed, its open flag is true, and a toggle leaves it true because the guard fails on hasSubRows. With the check in place, construction throws an IllegalArgumentException whose message starts with "A row without sub-rows cannot be opened:" and goes on with season=2015/2016, teamName=Reds and the remaining details, including the three flags. By contrast, a row with isSubRow=false, hasSubRows=true and hasSubRowsOpened=false passes the check, opens on the first toggle and closes on the second, exactly as now.

I considered quietly correcting the flag instead, storing the open state as true only when hasSubRows is also true. That would hide the first contradiction, but it would also hide the fault that caused it: if the sub-rows exist and hasSubRows was computed wrongly, the user would simply never see them. It also gives no sensible answer for the nested case, since I cannot tell which of the two flags is the wrong one. Throwing from the toggle is no better. It would fire long after the mistake, and it would turn a harmless tap on a plain row into a failure, so the guard there stays as it is.

The message matters as much as the exception. A career table is made of many similar rows, so a bare statement that the flags are invalid would leave someone guessing which one failed. I want it to state the broken rule first and then give season, teamName, leagueName and tournamentStageId, followed by the three flags. Plain string concatenation copes with absent text by printing null, so describing a row with missing data does not cause a second failure that masks the first. I do not validate those strings, because nothing here says they must be present.

I run the check at the end of the constructor, after every field is assigned. That lets the check and the description read the fields directly rather than passing a long list of strings and adjacent booleans around, where two arguments could easily be swapped. The class is final, so no subclass can observe a half-built object, and a constructor that throws hands no reference to its caller. The two conditions cannot both hold, since one needs hasSubRows true and the other needs it false, so their order does not affect which message appears.

The visible difference for callers is the new exception. PlayerCareerRowModelFactoryImpl passes its values straight into this constructor, so the exception will come out of the factory too. IllegalArgumentException is unchecked, so that call compiles unchanged. What still has to be checked is whether the code feeding the factory ever sends a remembered open state for a row that has since lost its sub-rows. If it does, that code needs fixing alongside this.

Several comments become false or too weak and have to move with the behaviour. The class header says a sub-row or a row without sub-rows keeps the open state it was built with; after this, such a row is always closed. The remark about taking the open state as given goes away, and the example in the toggle should say that the flag stays false. The constructor also deserves documentation of the rules and the exception, because the signature alone gives no hint that the booleans are linked.

Tests should go through all eight flag combinations. Three of them throw: both with isSubRow and hasSubRows true, whatever the open flag, and the top-level row that is open without sub-rows. A fourth, the sub-row that is open without sub-rows, throws as well, which leaves four that construct normally. I would pin the rule text and the season and team in each message, include one failing row with a null teamName, and confirm that toggling still flips a top-level owner and leaves plain rows closed.

@@ -1,8 +1,10 @@
 /*
  * Career-table row holding fixed display data plus one mutable flag for whether its sub-rows are
- * shown. Every value comes from the constructor unchanged. After that only hasSubRowsOpened can
- * change, and only through onChangeSubRowsOpenedState. Toggling is limited to top-level rows that
- * own sub-rows, so a sub-row or a row without sub-rows keeps the open state it was built with.
+ * shown. Every value comes from the constructor unchanged. The constructor rejects sub-row flags
+ * that contradict each other: an open row without sub-rows, and a sub-row with sub-rows of its own.
+ * After that only hasSubRowsOpened can change, and only through onChangeSubRowsOpenedState.
+ * Toggling is limited to top-level rows that own sub-rows, so a sub-row or a row without sub-rows
+ * is always closed.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.data.player.page.career;
 
@@ -26,6 +28,15 @@
     private boolean hasSubRowsOpened;
     private final boolean hasSubRows;
 
+    /**
+     * Creates a row from values that are kept as given.
+     *
+     * @param isSubRow         whether this row belongs to another one; such a row owns no sub-rows
+     * @param hasSubRows       whether this row owns sub-rows; only a top-level row may
+     * @param hasSubRowsOpened whether the sub-rows start out shown; needs hasSubRows
+     * @throws IllegalArgumentException if isSubRow and hasSubRows are both true, or if
+     *                                  hasSubRowsOpened is true while hasSubRows is false
+     */
     public PlayerCareerRowModelImpl(String season,
                                     String teamName,
                                     String teamImageId,
@@ -47,17 +58,17 @@
         this.stats = stats;
         this.isSubRow = isSubRow;
         this.hasSubRows = hasSubRows;
-        // The initial open state is taken as given, even when hasSubRows is false, so such a row
-        // can report itself open with nothing to open.
         this.hasSubRowsOpened = hasSubRowsOpened;
+        // Runs last, because the check and its messages read the assigned fields.
+        checkSubRowFlags();
     }
 
     @Override
     public void onChangeSubRowsOpenedState() {
         // Sub-rows and rows without sub-rows ignore this call. Example: a row built with
         // isSubRow=false, hasSubRows=true and hasSubRowsOpened=false becomes open after one call
-        // and closed again after a second. With hasSubRows=false the flag keeps its constructed
-        // value.
+        // and closed again after a second. With hasSubRows=false the constructor only accepts a
+        // closed row, so the flag stays false.
         if (!isSubRow && hasSubRows) {
             this.hasSubRowsOpened = !this.hasSubRowsOpened;
         }
@@ -117,4 +128,32 @@
     public boolean isSubRow() {
         return isSubRow;
     }
+
+    /**
+     * Rejects contradictory sub-row flags. Toggling ignores such rows, so a wrong state accepted
+     * here could never be corrected later.
+     */
+    private void checkSubRowFlags() {
+        if (isSubRow && hasSubRows) {
+            throw new IllegalArgumentException(
+                    "A sub-row cannot have sub-rows of its own: " + describeRow());
+        }
+        if (hasSubRowsOpened && !hasSubRows) {
+            throw new IllegalArgumentException(
+                    "A row without sub-rows cannot be opened: " + describeRow());
+        }
+    }
+
+    /**
+     * Names the row and its flags for error messages. Missing texts appear as null.
+     */
+    private String describeRow() {
+        return "season=" + season
+                + ", teamName=" + teamName
+                + ", leagueName=" + leagueName
+                + ", tournamentStageId=" + tournamentStageId
+                + ", isSubRow=" + isSubRow
+                + ", hasSubRows=" + hasSubRows
+                + ", hasSubRowsOpened=" + hasSubRowsOpened;
+    }
 }
